The update step packs three different jobs into one long method: merging the old and new specs, replacing the tags, and resetting idle work so it is scheduled again. The merge is a single 24-argument call, so the few fields taken from the old spec are hard to spot, and the bare -1L says nothing about what it means. I want the steps separated and named so each rule can be read and checked alone. Behaviour, database calls and their order must stay exactly as they are.

Today `run()` fetches both DAOs and then builds `updated` with one `spec.copy(...)` call of 24 arguments. It writes that spec, deletes and re-inserts the tags, and, when `isRunning` is false, marks the spec with `markWorkSpecScheduled(id, -1L)` and deletes its progress. The class comment states the real rules: run attempts, enqueue time and period count come from the old spec, and the generation goes up by one. In the code, those rules sit as `old.runAttemptCount`, `old.lastEnqueueTime`, `old.getPeriodCount()` and `old.getGeneration() + 1`, scattered among twenty `spec.` arguments. A reader has to scan every argument to confirm that nothing else comes from `old`. The `-1L` passed to `markWorkSpecScheduled` is a sentinel for "no schedule requested", but nothing says so.

I plan to split the method along its existing seams. The merge becomes a private static helper that takes the old and new `WorkSpec` and returns the spec to store, with a short comment listing the carried-over fields. The tag swap and the reset of idle work each become a small private method. `run()` then reads as four steps. The sentinel becomes a private constant, so the call reads as marking the spec not yet scheduled.

I considered having the helper take the two `WorkSpecRecord`s instead. The merge only touches the inner `WorkSpec` objects, though, and a static method over `WorkSpec` has no hidden use of the instance fields, so it is easier to test alone. I also considered folding the tag swap into the reset block. I rejected that because the tags are replaced even for running work, while the reset is not, and merging them would blur that rule.

The order of effects must not change. Both DAOs are still fetched first, and the merge does no database work. The sequence stays the same: `updateWorkSpec`, then `deleteByWorkSpecId`, then `insertTags`, then, only for work that is not running, `markWorkSpecScheduled` and the progress delete. The constant keeps the value -1L, so the stored scheduling value is unchanged. The public fields and the constructor stay as they are, so the construction in the task runner and the `run()` call through the runnable adapter work as before. The class comment stays true.

Take an old spec with runAttemptCount 3, generation 2 and period count 5, and a new spec with runAttemptCount 0 and generation 0. Today the stored spec gets runAttemptCount 3, period count 5, generation 3, and every other field from the new spec. The helper passes the same arguments in the same positions, so it gives the identical result. With `isRunning` false, both versions call `markWorkSpecScheduled(id, -1L)` and delete the progress for `id`. With `isRunning` true, both versions stop after the tag insert.

A test should pin down the merge helper directly. Fields from the new spec should come through untouched, the three counters should come from the old spec, and the generation should be the old generation plus one. At the `run()` level, a test should check that a running update leaves the scheduling state and progress alone but still replaces the tags, and that an idle update resets both.

@@ -24,6 +24,8 @@
     public final boolean isRunning;
     public final WorkManagerCore workManager;
 
+    private static final long SCHEDULE_NOT_REQUESTED = -1L;
+
     public UpdateWorkTask(WorkDatabase workDatabase, String id, WorkSpecRecord oldSpec, WorkSpecRecord newSpec, List schedulers, Set tags, boolean isRunning, WorkManagerCore workManager) {
         this.workDatabase = workDatabase;
         this.id = id;
@@ -35,24 +37,37 @@
         this.workManager = workManager;
     }
 
-    public void run() {
-        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        WorkTagDao workTagDao = workDatabase.workTagDao();
-        WorkSpec old = oldSpec.workSpec;
-        WorkSpec spec = newSpec.workSpec;
-        WorkSpec updated = spec.copy(spec.id, spec.state, spec.workerClassName, spec.inputMergerClassName,
+    /**
+     * Takes everything from the new spec except the run attempt count, last enqueue time and
+     * period count, which are kept from the old spec, and the generation, which is the old one plus one.
+     */
+    private static WorkSpec carryOverState(WorkSpec old, WorkSpec spec) {
+        return spec.copy(spec.id, spec.state, spec.workerClassName, spec.inputMergerClassName,
                 spec.input, spec.output, spec.initialDelay, spec.intervalDuration, spec.flexDuration,
                 spec.constraints, old.runAttemptCount, spec.backoffPolicy, spec.backoffDelayDuration,
                 old.lastEnqueueTime, spec.minimumRetentionDuration, spec.scheduleRequestedAt, spec.expedited,
                 spec.outOfQuotaPolicy, old.getPeriodCount(), old.getGeneration() + 1,
                 spec.getNextScheduleTimeOverride(), spec.getNextScheduleTimeOverrideGeneration(),
                 spec.getStopReason(), spec.getTraceTag());
-        workSpecDao.updateWorkSpec(updated);
+    }
+
+    public void run() {
+        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        WorkTagDao workTagDao = workDatabase.workTagDao();
+        workSpecDao.updateWorkSpec(carryOverState(oldSpec.workSpec, newSpec.workSpec));
+        replaceTags(workTagDao);
+        if (!isRunning) {
+            resetForRescheduling(workSpecDao);
+        }
+    }
+
+    private void replaceTags(WorkTagDao workTagDao) {
         workTagDao.deleteByWorkSpecId(id);
         workTagDao.insertTags(id, tags);
-        if (!isRunning) {
-            workSpecDao.markWorkSpecScheduled(id, -1L);
-            workDatabase.workProgressDao().delete(id);
-        }
+    }
+
+    private void resetForRescheduling(WorkSpecDao workSpecDao) {
+        workSpecDao.markWorkSpecScheduled(id, SCHEDULE_NOT_REQUESTED);
+        workDatabase.workProgressDao().delete(id);
     }
 }
